The BLE event kinds come in obvious START/END pairs (RKE, RTC sync, DK sync, scan, filter, session), but nothing in the bus knows this. A subscriber that wants to track whether a phase is open must keep its own table of which event opens and which closes each phase. A publisher closing a phase must rebuild the end message by hand and remember to pass the same Context again. The event kinds should say which phase they open or close and what their partner is. A start message should produce its matching end message, keeping its Context.

Today the Event enum is a flat list of nineteen constants. Twelve of them are clearly meant as six pairs: RKE_START/RKE_END, RTC_SYNC_START/RTC_SYNC_END, DK_SYNC_START/DK_SYNC_END, SCAN_START/SCAN_END, FILTER_START/FILTER_END and SESSION_START/SESSION_END. The rest (BLE_CONNECTED, BLE_DISCONNECTED, BLE_LINK_LOSS and the read and write kinds) are single notifications. The pairing lives only in the names. Any subscriber that reacts to "a phase began" or "a phase ended" has to encode the pairs itself, and every such copy has to be kept up to date whenever a phase kind is added.

The Message class has the same gap from the other side. A publisher that posted Message(ctx, SCAN_START) and later wants to close the scan has to know to write Message(ctx, SCAN_END). It must also still have ctx at hand. The Message keeps its context field, but no method ever hands it back, so the context cannot travel from the start message to the end message through the message itself.

I want the enum to carry the pairing as behaviour. Each Event gets a getCounterpart method that returns the partner event, or null for events that are not part of a START/END pair. It also gets isStart and isEnd. On the Message side, a toEndMessage method builds the closing message from a start message and reuses its Context. A small closes predicate lets a subscriber check whether an incoming message ends the phase a given start message opened.

The code itself suggests another way: derive everything from name() by checking the "_START" and "_END" suffixes and swapping them with Event.valueOf. I prefer explicit switch statements. A suffix scheme silently makes any future constant ending in _START a phase opener, even one with no partner, and then valueOf throws IllegalArgumentException at runtime. Deriving from declaration order, with the start coming before the end, is just as fragile. I also considered a constructor argument holding the partner. Enum constants cannot refer to constants declared later in their own constructor arguments, so that route needs a static initialiser or lookup map and is more code for no gain. With a switch, each pair is written down once, side by side, and an unlisted constant falls into default as "not a phase".

I do not pair BLE_CONNECTED with BLE_DISCONNECTED. BLE_LINK_LOSS also ends a connection, so the connection events are not a clean one-to-one pair. Tying only BLE_DISCONNECTED to BLE_CONNECTED would mislead subscribers that treat link loss as the end of a connection. They stay outside the phase concept, and getCounterpart returns null for them. I define isStart by listing the six openers explicitly. isEnd is then "has a counterpart and that counterpart is a start", so the list of pairs exists only in getCounterpart plus the six openers, and the two switches cannot drift into claiming an end without a matching start.

For toEndMessage the main question is the payload when no data is given. Calling toEndMessage() with no arguments passes an empty varargs array. Forwarding that would make getDataAt(0) throw ArrayIndexOutOfBoundsException, while a message built through Message(Context, Event) holds a one-element array containing null. To keep end messages consistent with the existing constructor contract, an empty or null data array delegates to Message(context, end), and any real data goes through the varargs constructor unchanged. Calling it on a message whose what is not a phase start, or is null, throws IllegalStateException naming the event. I prefer failing loudly to returning null: a null from a builder would only surface later as a NullPointerException inside the EventBus post.

Two examples. Today, a subscriber receiving Message(ctx, SCAN_START) can only compare getWhat() against constants it hard-codes. Afterwards, SCAN_START.isStart() is true, SCAN_START.getCounterpart() is SCAN_END, and SCAN_END.isEnd() is true. Calling toEndMessage() on that message gives a Message whose getWhat() is SCAN_END, whose toString shows data=[null], and whose context is the same ctx. For Message(BLE_WRITE, bytes), BLE_WRITE.getCounterpart() is null, isStart and isEnd are both false, and toEndMessage throws IllegalStateException with "Not the start of a phase: BLE_WRITE".

Nothing existing changes shape. The enum keeps all its constants in the same order, so ordinal values and any existing switch statements elsewhere still behave the same. Only the last constant needs a terminating semicolon before the new methods. The Message constructors, getWhat, getData, getDataAt and toString are untouched, and getInstance is left alone. The header comment and the class and enum Javadoc need updating, because the header currently describes publishers building every Message from an Event and a payload. With the new method, an end message can also be derived from a start message.

The closes predicate takes the start message rather than an Event. Subscribers usually keep the message they saw when the phase opened, so it reads naturally in their code. It returns false for a null argument, for a message with a null what, and for any non-end event. That way a subscriber can call it on every incoming message without checking first.

A test should pin down all six pairs in both directions and check that getCounterpart is symmetric. It should also check that every event with isStart true has a counterpart whose isEnd is true, and that the seven single notifications report neither. For toEndMessage, it should verify the same Context object on the result, data=[null] with no arguments, and the exact array contents when data is passed. It should also check IllegalStateException for an end event and for a non-phase event. For closes, it should check true for SESSION_END against a SESSION_START message, and false for SCAN_END against RKE_START.

Callers elsewhere in the program probably do not yet use any of this, so adoption can happen one subscriber at a time. Existing hand-written comparisons against getWhat() keep working alongside the new methods.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Guava EventBus for BLE notifications, along with the Event kinds and the
  * Message wrapper posted on it. Publishers build a Message from an Event and an optional payload,
- * and subscribers read getWhat and index into the payload. The private constructor leaves
- * getInstance as the only entry point.
+ * and subscribers read getWhat and index into the payload. Phase kinds come in START/END pairs
+ * that an Event can report, and a Message that opens a phase can build the Message closing it.
+ * The private constructor leaves getInstance as the only entry point.
  */
 package com.cn.brarora.digitalcarkey.event;
 
@@ -25,6 +26,10 @@
      */
     private static AtomicReference<EventBus> singletonInstance = null;
 
+    /**
+     * Kinds of BLE notification. The *_START and *_END kinds pair up into phases, see
+     * getCounterpart; the other kinds are single notifications outside any phase.
+     */
     public enum Event {
         BLE_CONNECTED,
         BLE_DISCONNECTED,
@@ -44,9 +49,56 @@
         BLE_WRITE,
         BLE_WRITE_DEC,
         BLE_READ,
-        BLE_READ_DEC
+        BLE_READ_DEC;
+
+        /**
+         * Returns the other half of this event's phase: RKE_START gives RKE_END and RKE_END
+         * gives RKE_START. Events outside a START/END pair, such as BLE_CONNECTED, give null.
+         */
+        public Event getCounterpart() {
+            switch (this) {
+                case RKE_START: return RKE_END;
+                case RKE_END: return RKE_START;
+                case RTC_SYNC_START: return RTC_SYNC_END;
+                case RTC_SYNC_END: return RTC_SYNC_START;
+                case DK_SYNC_START: return DK_SYNC_END;
+                case DK_SYNC_END: return DK_SYNC_START;
+                case SCAN_START: return SCAN_END;
+                case SCAN_END: return SCAN_START;
+                case FILTER_START: return FILTER_END;
+                case FILTER_END: return FILTER_START;
+                case SESSION_START: return SESSION_END;
+                case SESSION_END: return SESSION_START;
+                default: return null;
+            }
+        }
+
+        /** True for the events that open a phase. */
+        public boolean isStart() {
+            switch (this) {
+                case RKE_START:
+                case RTC_SYNC_START:
+                case DK_SYNC_START:
+                case SCAN_START:
+                case FILTER_START:
+                case SESSION_START:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True for the events that close a phase. */
+        public boolean isEnd() {
+            Event counterpart = getCounterpart();
+            return counterpart != null && counterpart.isStart();
+        }
     }
 
+    /**
+     * An Event with its optional Context and payload. A Message opening a phase can build the
+     * Message closing it with toEndMessage.
+     */
     public static class Message {
         private Event what;
         private Object[] data;
@@ -82,6 +134,29 @@
          */
         public Object getDataAt(int idx) { return data[idx]; }
 
+        /**
+         * Builds the Message closing the phase this one opened, with the same Context. With no
+         * data the payload is a one-element array holding null, as with Message(Context, Event).
+         *
+         * @throws IllegalStateException if getWhat is not the start of a phase
+         */
+        public Message toEndMessage(Object... endData) {
+            if (what == null || !what.isStart()) {
+                throw new IllegalStateException("Not the start of a phase: " + what);
+            }
+            Event end = what.getCounterpart();
+            if (endData == null || endData.length == 0) {
+                return new Message(context, end);
+            }
+            return new Message(context, end, endData);
+        }
+
+        /** True if this Message closes the phase that start opened. */
+        public boolean closes(Message start) {
+            return start != null && what != null && what.isEnd()
+                    && what.getCounterpart() == start.what;
+        }
+
         @Override
         public String toString() {
             return "BleEventBus.Message{" + "what=" + what + ", data=" + Arrays.toString(data) + '}';
